The adequacy tests can only accept the score dialog. Nothing checks what happens when a user declines the level the questionnaire proposes. The stored risk level should then stay as it was, and the query screen should keep showing the old level. Without a case for this, a regression that saves the level on either button would go unnoticed. That matters because the level gates which products a client may buy.

The score-dialog helper that other screen tests already use should keep working unchanged. The declining path should be just as easy to drive from those tests.

Today `agreeToScore` takes the latest alert dialog from `ShadowAlertDialog` and reads its message. It then clicks `DialogInterface.BUTTON_POSITIVE` and waits on `Servers.awaitAnswers()`. The button is fixed inside the helper, so no test can reach the other branch of the score dialog. The only test in this class that drives the questionnaire accepts twice and checks that `corp_risk_level` moves to "1" and then to "3". So the suite shows that accepting saves the level. It never shows that declining leaves it alone.

I want the dialog handling to take the button as a parameter. I'll move the body of `agreeToScore` into a private `respondToScore(int button)`. `agreeToScore` then calls it with `BUTTON_POSITIVE`, and a new public `declineScore` calls it with `BUTTON_NEGATIVE`. The fund screen tests call `AdequacyScreensTest.agreeToScore()` and rely on it returning after the save has gone through. The name, the return value and the wait all stay the same, so those callers see no difference.

I'll keep the `Servers.awaitAnswers()` call in the shared path for both buttons. If declining sends nothing, waiting costs nothing. If declining wrongly sends a save, the wait makes sure that save has landed before the test reads `serverLevel()`. Without the wait, the bug could hide behind timing. This is the main reason I don't write a separate decline helper that skips the wait.

One alternative is to add a boolean parameter to `agreeToScore`. That would break the no-argument call the fund tests make, unless I also keep an overload, and `agreeToScore(false)` reads badly at the call site. Two named helpers over one private method say what each call does.

The new test first brings the client to a known level. `answer(0, 0, 0)` followed by `agreeToScore()` gives a message starting "您的得分为: 3分，风险等级为: 保守型" and stores "1", as the existing test already pins down. Then `answer(1, 1, 0)` scores 11, and the dialog should still announce "您的得分为: 11分，风险等级为: 稳健型". I assert that on the message `declineScore` returns. That shows the same dialog was handled, not some stale one. After declining, `serverLevel()` must still be "1", where accepting would have given "3".

The query screen should agree with the server. Opening "1-21-4-27-2" should show "1级" and "保守型", not "3级" and "稳健型". The existing test already opens that screen and checks two text views by hand. A second copy would be pure duplication, so I'll pull the open-and-compare into a private `assertQueryShows(level, name)`. The first test will call it with "3级" and "稳健型" and keep its comment. The checks there stay exactly as strict as before: the same screen code, the same two views, the same expected strings.

Some edge cases need care. The negative button is probably present on the score dialog. The positive path assumes only a positive button, so this still has to be checked when the test runs. I won't assert on the toast after declining. The first accept may already have left a toast, so "no success toast" cannot be told apart from a leftover one without more knowledge of the screen. The stored level and the query screen are the facts that matter.

The test should pin down three things. The dialog for the second answer set still reports 11 points and 稳健型. Declining leaves `corp_risk_level` at "1". The query screen still shows the old level and name. Together these show that the user's refusal leaves the level on the server alone, and that the screen reads from the server rather than from the last score it computed. The result confirmation test is unaffected and stays as it is.

@@ -47,6 +47,13 @@
 				.optJSONObject("client").optString("corp_risk_level");
 	}
 
+	/** Opens the query screen and checks the level and name it shows. */
+	private static void assertQueryShows(String level, String name) {
+		STAdequacyQuery query = Screens.open("1-21-4-27-2", STAdequacyQuery.class, null);
+		assertEquals(level, ((TextView) query.findViewById(R.id.ade_level)).getText().toString());
+		assertEquals(name, ((TextView) query.findViewById(R.id.ade_name)).getText().toString());
+	}
+
 	/** Answers the settings' questionnaire with the given options (-1 leaves one open) and submits. */
 	public static void answer(int... options) {
 		// Question i's RadioGroup sits at child 2*i+1 of ade_question_lin, and the last child is
@@ -62,11 +69,20 @@
 	}
 
 	public static String agreeToScore() {
-		// Reads the message before clicking the positive button, then waits for the server so the
-		// stored level can be checked.
+		return respondToScore(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Reads the score dialog and declines it, so the stored level must stay as it was. */
+	public static String declineScore() {
+		return respondToScore(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static String respondToScore(int button) {
+		// Reads the message before clicking the given button, then waits for the server so the
+		// stored level can be checked either way.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		Servers.awaitAnswers();
 		return message;
 	}
@@ -93,10 +109,21 @@
 		assertEquals("3", serverLevel());
 		assertEquals("风险等级设置成功！", ShadowToast.getTextOfLatestToast());
 
-		STAdequacyQuery query = Screens.open("1-21-4-27-2", STAdequacyQuery.class, null);
 		// The query screen opened afterwards shows the stored level as 3级 with its name.
-		assertEquals("3级", ((TextView) query.findViewById(R.id.ade_level)).getText().toString());
-		assertEquals("稳健型", ((TextView) query.findViewById(R.id.ade_name)).getText().toString());
+		assertQueryShows("3级", "稳健型");
+	}
+
+	@Test
+	public void decliningTheScoreKeepsTheStoredLevel() {
+		answer(0, 0, 0);
+		assertTrue(agreeToScore().startsWith("您的得分为: 3分，风险等级为: 保守型"));
+		assertEquals("1", serverLevel());
+
+		// The dialog still reports the new score of 11, but declining it must not save level 3.
+		answer(1, 1, 0);
+		assertTrue(declineScore().startsWith("您的得分为: 11分，风险等级为: 稳健型"));
+		assertEquals("1", serverLevel());
+		assertQueryShows("1级", "保守型");
 	}
 
 	@Test
